The profile, claim and reward requests all drive the same loading state. When two of them overlap, the first one to finish reports loading as complete while the other is still in flight. The screen then hides its progress indicator too early. Loading should read as complete only once every outstanding request has finished. Each start should still show loading as it does today.

Today each flow has its own pair of show and hide callbacks. showProfileLoading, showClaimLoading and showRewardLoading each post LOADING. The three hide methods each post LOADING_COMPLETED. All of them write to the one inherited surveyLoadingState, which getLoadingLiveData exposes. The comment on showProfileLoading already admits the weakness: when two requests overlap, whichever ends first posts LOADING_COMPLETED. A screen that calls fetchUserProfile and fetchReward together can show its content as loaded while the reward is still being fetched. The cause is that the state only tracks the latest post, not how many requests are still running.

I want to count outstanding requests in the view model. Each show callback increments the count and posts LOADING, as it does now. Each hide callback decrements it and posts LOADING_COMPLETED only when the count reaches zero. The callbacks are attached before subscribeOn(Schedulers.io()), so they run on io threads, and two requests may touch the count at once. I will put the counting in two small synchronized helpers on the view model and have all six callbacks delegate to them. This avoids a new import and keeps the public show and hide methods, with their signatures, unchanged. The alternative the code suggests is a separate loading LiveData per flow, but that would mean new getters and changes in every screen that observes getLoadingLiveData. A counter keeps the single observable state and fixes its meaning.

Consider a profile fetch and a reward fetch that start together. Today LOADING is posted twice. When the profile finishes first, LOADING_COMPLETED is posted while the reward is still running. With the counter, the count goes 1, 2, then 1 when the profile ends, so nothing is posted. It reaches 0 when the reward ends, and LOADING_COMPLETED is posted then. A single claimReward behaves exactly as before: the count goes 1 then 0, giving LOADING then LOADING_COMPLETED.

For edge cases, doFinally fires once per subscription on completion, error or dispose, and doOnSubscribe fires once, so every increment has a matching decrement. A failing request still releases its slot. I also guard the decrement so the count never goes below zero, in case a hide ever arrives without a matching show. Because postValue may collapse rapid posts before the main thread runs, observers still see the final value, which is what matters here.

Several comments become wrong and need rewording. The showProfileLoading Javadoc loses its overlap warning, and the explanation moves to the helpers. The class header and the claimReward Javadoc currently say completion is posted on each termination. A test should start two requests and let the first finish. It should assert that the loading state stays LOADING until the second one terminates, and that a lone request still toggles LOADING and LOADING_COMPLETED.

@@ -1,8 +1,9 @@
 /*
  * Loads, claims and displays a reward and loads the user's profile, publishing the results through
  * LiveData for a screen to observe. fetchReward, claimReward and fetchUserProfile each run a
- * HubApi Rx request that posts LOADING on subscribe and LOADING_COMPLETED on termination to the
- * inherited surveyLoadingState. Each validates the response in a map step, turns failures into
+ * HubApi Rx request that posts LOADING on subscribe to the inherited surveyLoadingState, which
+ * gets LOADING_COMPLETED only once every outstanding request has terminated. Each validates the
+ * response in a map step, turns failures into
  * ErrorEvent posts, and hands results on the main thread to one of three Observer fields. Those
  * observers post to claimedRewardLiveData, rewardLiveData or profileLiveData. Claim failures go to
  * the inherited errorLiveData as alerts, while reward and profile failures go to the inherited
@@ -108,16 +109,40 @@
     }
 
     /**
-     * The Disposable is taken only to fit the doOnSubscribe consumer signature. The profile, claim
-     * and reward flows all post to the same surveyLoadingState, so when two of them overlap,
-     * whichever ends first posts LOADING_COMPLETED.
+     * Number of profile, claim and reward requests that have subscribed and not yet terminated.
+     * Guarded by this view model's lock, since the loading callbacks run on io threads.
+     */
+    private int activeLoadingCount = 0;
+
+    /**
+     * The profile, claim and reward flows all post to the same surveyLoadingState, so each
+     * subscription is counted and LOADING_COMPLETED is posted only when the last outstanding
+     * request terminates; an earlier finish no longer hides loading for a request still running.
+     */
+    private synchronized void beginLoading() {
+        activeLoadingCount++;
+        surveyLoadingState.postValue(LoadingState2.LOADING);
+    }
+
+    private synchronized void endLoading() {
+        if (activeLoadingCount > 0) {
+            activeLoadingCount--;
+        }
+
+        if (activeLoadingCount == 0) {
+            surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        }
+    }
+
+    /**
+     * The Disposable is taken only to fit the doOnSubscribe consumer signature.
      */
     private void showProfileLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING);
+        beginLoading();
     }
 
     private void hideProfileLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        endLoading();
     }
 
 
@@ -319,8 +344,8 @@
 
 
     /**
-     * Loading is shown on subscribe and hidden on termination; the request runs on the scheduler
-     * from io.reactivex.rxjava3.schedulers.Schedulers.io() and results come back on the one from AndroidSchedulers.mainThread().
+     * Loading is shown on subscribe and hidden on termination unless another request is still
+     * loading; the request runs on the scheduler from io.reactivex.rxjava3.schedulers.Schedulers.io() and results come back on the one from AndroidSchedulers.mainThread().
      */
     public void claimReward(ClaimRewardRequest request) {
         // validateClaimReward runs before onErrorReturn, so an empty or invalid claim response is
@@ -412,11 +437,11 @@
     }
 
     public final void showClaimLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING);
+        beginLoading();
     }
 
     public final void hideClaimLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        endLoading();
     }
 
     /**
@@ -431,11 +456,11 @@
     }
 
     public final void showRewardLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING);
+        beginLoading();
     }
 
     public final void hideRewardLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        endLoading();
     }
 
     /**
